Switching the TV straight to a channel from the schedule gives no feedback while the digits are being sent. A channel like "25" goes out one digit at a time, each waiting for the device's reply. Until the last reply arrives nothing shows that a switch is still running. If the device never answers, the switch stalls silently. If a digit fails, the remaining digits stay queued. I want a progress indicator that stays up for the whole switch and blocks repeat taps. A switch that fails or gets no reply should end cleanly, with a message and nothing left waiting to be sent.

Today a tap on a row's clock icon with content description 0 looks up one stored code per channel digit. It clears `currentIrCodeList`, fills it with those codes and posts `sendNextIr` to `changeProgramHandler` after 100 ms. The handler takes the head of the list, builds the command with `CmdUtil.getIrControlCmd` and sends it through `irAction.irControl`. After that, progress depends entirely on `IrForecastControlReceiver`. An "ic" reply for this remote with status 0 posts `sendNextIr` again after 500 ms. Status 1 or 8 shows a toast. Any other status does nothing.

This leaves three gaps. First, nothing on screen says a switch is running, so a user who taps again mid-sequence restarts it. The clear-then-fill on the new tap resets the queue, but a reply still pending from the first sequence posts its own `sendNextIr`. The two chains can then interleave and send digits too early. Second, if a reply never arrives, nothing is waiting for it. The switch stops halfway and the user is not told. Third, on a failure status the comment admits that the remaining codes stay queued until the next tap. If a stray status-0 reply arrives later, those leftover digits go out at a moment nobody asked for.

My fix is a screen-covering progress popup built from `R.layout.progress_popup`, the same layout the timing add and delete already use. It goes up when a switch starts and comes down when the switch ends for any reason. Each digit sent also posts a timeout message. The reply for that digit removes it, and if it fires, the switch is abandoned. All three endings go through one small stop method: last digit confirmed, failure status, or timeout. That method removes pending `sendNextIr` and timeout messages, clears `currentIrCodeList`, and dismisses the popup. No ending can leave codes behind.

I considered reusing `proDialog`, but it belongs to the schedule download. `callBack` dismisses it in both branches, and `onResume` calls `getNetWorkData`, which shows it with the loading message. A switch that overlaps a reload would have its indicator closed by the schedule reply. A separate `PopupWindow` avoids that.

I also considered reusing `operateTableTimeoutMsg` on `handler`. That is wrong too. The receiver's "tm" branch removes that message whenever a table reply arrives, so a timing reply would cancel the switch timeout. Its toast and log line also describe table operations. The timeout therefore lives on `changeProgramHandler`, next to `sendNextIr`, with its own code 7. It stays clear of 5 (`sendIrBegin`, which is handed to `irControl` and probably used there) and 6.

The popup is MATCH_PARENT in both directions and set up with `PopupWindowUtil.initPopup`, like `progress_popupp`. It should therefore take touches while shown, which is what stops the double tap. Whether the back key dismisses it depends on how `initPopup` configures focus, which still has to be checked. If back does close it, the switch simply carries on without the indicator, and the stop method copes with a null popup.

The end of a successful switch is detected where it already happens naturally. After the last digit's status-0 reply, the receiver posts `sendNextIr` as usual. The handler then finds the queue empty, and that empty branch now calls the stop method. I keep the receiver's status-0 path unchanged apart from first removing the timeout. That way a digit is never judged last in two places.

For failures, any non-zero status for this remote now ends the switch, not only 1 and 8. The toasts stay exactly as they are: `irCodeSendFail` for 1, `ir_not_line` for 8, and no toast for other statuses, which today simply stall. Those unknown statuses now close the popup and drop the queue instead of leaving the user waiting. The timeout shows `operationFailed`, the string the table timeout already uses for "no result in time", so no new resource is needed.

Example with channel "25" and prefix "31010", so the queue holds the codes for "310102" and "310105". Today, if the "310102" send gets status 1, the user sees `irCodeSendFail` and the code for "310105" stays in `currentIrCodeList`. If there is no reply at all, the user sees nothing and the list still holds "310105". Under the new lines the popup goes up at the tap. Status 1 closes it, empties the list and shows the same toast. With no reply, after 5000 ms the popup closes, the list is emptied and `operationFailed` appears. With two status-0 replies, the third `sendNextIr` finds the list empty and closes the popup, about 500 ms after the last reply.

`onDestroy` already calls `changeProgramHandler.removeCallbacksAndMessages(null)`. It now also calls the stop method, so a popup still showing is dismissed rather than left attached to a dead window. The stop method and the new fields are referenced only inside the class. `ForecastAdapter` reads only `NOW_WEEK_DAY`, and the other classes only start the activity with an intent, so nothing outside changes. I update the comments that become false: the one on leftover codes staying queued, the one on clearing first, and the one on `currentIrCodeList`.

One edge remains. A reply from an abandoned switch arriving during a new one could still advance the new sequence, because replies carry no digit identity. That is no worse than today. The timeout makes it rarer, because the old chain no longer keeps posting. A test should pin down several things. A single-digit channel opens and closes the popup after one status-0 reply. A failure status empties the queue so that a later status-0 reply sends nothing. The timeout fires only when no "ic" reply for this remote arrives, and does not fire when one does. A "tm" table reply does not cancel the switch timeout.

@@ -184,9 +184,20 @@
 	private byte[] currentIrAirCtrlCmd;
 	/**
 	 * Codes still to send for a direct channel switch; each sendNextIr removes the head, so the
-	 * digits go out in channel order.
+	 * digits go out in channel order. stopChannelSwitch empties it when a switch ends.
 	 */
 	private List<DBIrCode> currentIrCodeList = new ArrayList<DBIrCode>();
+	/**
+	 * Posted with each digit of a direct channel switch and removed when that digit's reply
+	 * arrives; if it fires, the rest of the switch is abandoned.
+	 */
+	private final int switchTimeoutMsg = 7;
+	private final long switchTimeout = 5000;
+	/**
+	 * Covers the screen while a direct channel switch sends its digits, so the icon cannot be
+	 * tapped again until the switch ends.
+	 */
+	private PopupWindow switch_popup;
 	/**
 	 * Clock icon of the row whose dialog was opened last; setClockImg repaints it after a reply or
 	 * a reminder change.
@@ -493,10 +504,13 @@
 					}
 
 					if (dbIrCodes.size() > 0) {
-						// Clearing first drops any codes left over from a switch that stopped on a
-						// failure reply.
+						// Clearing first is only a safeguard: a switch that fails or times out
+						// already empties the queue.
 						currentIrCodeList.clear();
 						currentIrCodeList.addAll(dbIrCodes);
+						// The progress popup stays up until the last digit is confirmed, a digit
+						// fails, or a reply does not arrive in time.
+						showSwitchProgress();
 						// Only the first code is sent from here, after 100 ms. Each later code is
 						// sent 500 ms after the receiver sees a success status for this remote, so
 						// each digit waits for the previous one's reply.
@@ -833,15 +847,21 @@
 						String uid = StringUtil.bytesToHexString(receData, 6, 12).trim();
 
 						if (uid != null && !"".equals(uid) && uid.equals(remoteControl.e_id)) {
+							// Any reply for this remote ends the wait for the digit just sent.
+							changeProgramHandler.removeMessages(switchTimeoutMsg);
 							if (status == 0) {
-								// Status 0 schedules the next digit. Any other status stops the
-								// sequence, and the remaining codes stay queued until the next tap
-								// clears them.
+								// Status 0 schedules the next digit; once the queue is empty the
+								// handler ends the switch and closes the progress popup.
 								changeProgramHandler.sendEmptyMessageDelayed(sendNextIr, 500);
-							} else if (status == 1) {
-								ToastUtil.showToast(context, R.string.irCodeSendFail);
-							} else if (status == 8) {
-								ToastUtil.showToast(context, R.string.ir_not_line);
+							} else {
+								// Any other status ends the switch: the remaining codes are
+								// dropped so they cannot go out later, and the popup closes.
+								stopChannelSwitch();
+								if (status == 1) {
+									ToastUtil.showToast(context, R.string.irCodeSendFail);
+								} else if (status == 8) {
+									ToastUtil.showToast(context, R.string.ir_not_line);
+								}
 							}
 						}
 					}
@@ -953,6 +973,35 @@
 	}
 
 	/**
+	 * Shows the progress popup for a direct channel switch, replacing one still on screen.
+	 */
+	private void showSwitchProgress() {
+		if (switch_popup != null && switch_popup.isShowing()) {
+			PopupWindowUtil.disPopup(switch_popup);
+			switch_popup = null;
+		}
+		View progress_view = LayoutInflater.from(context).inflate(R.layout.progress_popup, null);
+		switch_popup = new PopupWindow(progress_view, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		PopupWindowUtil.initPopup(switch_popup, context);
+		switch_popup.showAtLocation(progress_view, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Ends a direct channel switch: cancels pending sends and the reply timeout, drops the codes
+	 * not yet sent and closes the progress popup.
+	 */
+	private void stopChannelSwitch() {
+		changeProgramHandler.removeMessages(sendNextIr);
+		changeProgramHandler.removeMessages(switchTimeoutMsg);
+		currentIrCodeList.clear();
+		if (switch_popup != null) {
+			PopupWindowUtil.disPopup(switch_popup);
+			switch_popup = null;
+		}
+	}
+
+	/**
 	 * 设置闹钟图片：已设置提醒或已设置定时时显示 img_clock_s，否则显示 img_clock
 	 */
 	private void setClockImg() {
@@ -972,6 +1021,7 @@
 		// Removing queued sends keeps a pending digit from going out after the activity is
 		// destroyed.
 		changeProgramHandler.removeCallbacksAndMessages(null);
+		stopChannelSwitch();
 		if (irAction != null) {
 			irAction = null;
 		}
@@ -1037,7 +1087,15 @@
 								.getInstance().getSessionId(), uid, currentDBIrCode.ir_value);
 						irAction.irControl(currentIrAirCtrlCmd, wifiDevice, Constant.programSetAction,
 								true, sendIrBegin);
-					}
+						changeProgramHandler.sendEmptyMessageDelayed(switchTimeoutMsg, switchTimeout);
+					} else {
+						// The last digit has been confirmed, so the switch is complete.
+						stopChannelSwitch();
+					}
+				} else if (msgWhat == switchTimeoutMsg) {
+					// No reply arrived for the digit just sent; abandon the rest of the switch.
+					stopChannelSwitch();
+					ToastUtil.showToast(context, R.string.operationFailed);
 				}
 			}
 		}
